Three methods in the recent-files store each have their own copy of "find the first stored entry with this path": moving an item to the top, removing by path and replacing after a rename. Two of the copies then remove the entry they found by equality rather than by position. If two entries were ever equal but had different paths, the wrong one could go. The lookup should exist once, and the entry that matched should be the one acted on. The leftover per-entry path trace in the rename path can go at the same time. Results for callers stay as they are.

The store keeps its recent items as one JSON list. `addToTop`, `removeByPath` and `replaceItem` each open with the same step: walk the loaded list, compare each stored entry's `getPath()` with a target path, and stop at the first match. They differ only in what happens next. `addToTop` drops the match so the item can go back in at position 0. `removeByPath` drops it and reports success. `replaceItem` overwrites it in place. Writing the loop three times means three places to keep in step. The loops also have two different shapes: two use for-each with remove-and-break, and one uses an index loop with a trace print inside.

The for-each versions have a subtler problem. Once they find the path match, they call `mItems.remove(fileItem)` or `items.remove(item)`, which is `List.remove(Object)`. That removes the first element that equals the match under `FileItem.equals`. It does not necessarily remove the element the loop stopped on. If `FileItem.equals` compares anything other than the path, the two can differ. If it compared names, say, an earlier entry for another folder's file of the same name would be the one removed. I have not checked `FileItem.equals`, so this may never happen in practice. Still, the code should act on the position it found rather than search a second time under a different rule.

I want a single private helper that takes the list and a path and returns the index of the first entry whose path equals it, or -1 when none does. Then each caller acts on that index. `addToTop` and `removeByPath` use `remove(int)`, and `replaceItem` uses `set(index, item)`. Returning an index rather than the `FileItem` is deliberate. It is what all three callers need, and it avoids the second equality-based search. A helper that removed the entry itself would not suit `replaceItem`, and a boolean would lose the position. The helper can take a plain `List<FileItem>`, since `List` is already imported for the `TypeToken`.

I considered folding `removeItem`, `removeAllItems` and `isExisting` into the same helper too. Those deliberately match with `FileItem.equals`, as the class comment says, so switching them to path matching would change what they remove or report. They stay as they are. Only the three path-based lookups share the helper.

Every entry that comes out of `load` has a non-null path, because the filter there skips entries whose `getPath()` is null. So the helper can call `getPath().equals(path)` on stored entries just as the present loops do. A null target path compares false against every entry, as it does now. In `addToTop`, that means the item simply gets inserted without removing anything. `replaceItem` reads with `load(true)`, so entries for missing files are still kept there, and the helper sees the same list it saw before.

Logging needs care. `removeByPath` should still log "3size=" up front, log "3removed true_size=…" only when a match was removed, and return false without that second line otherwise. I keep the `removed` flag and set it to true in the found branch, so the message reads the same. The "xxx path:" print in `replaceItem` traced each stored path up to the match. With the loop gone there is nothing natural to attach it to, and the task asks for it to go. The "xxx save parse" print in `save` is untouched.

A worked example for `addToTop`: the store holds entries at /d/a and /d/b, and an item for /d/b comes in. Today the loop finds the second entry, removes it by equality and inserts the item first, giving /d/b, /d/a. With the helper, the index is 1, `remove(1)` drops it, the size becomes 1, the cap check of `size() >= 10` does nothing, and the result is the same /d/b, /d/a. With ten stored entries and a new path, the helper returns -1. The last entry is dropped, and the list still ends at ten, which is what the existing test of twelve additions capping at ten expects.

For `replaceItem` after a rename from /d/old.txt to /d/new.txt with the store holding /d/x and /d/old.txt: today it prints both paths, sets index 1 and saves. Afterwards it finds index 1 without printing and saves the same list. If the old path is absent, both versions save the list unchanged. The caller in the detail screen calls `replaceItem(item, oldPath)` followed by `addToTop(item)`, the storage screen also calls both, and they get the same ordering as before.

Tests worth having: `removeByPath` on a missing path returns false and leaves the list intact. `removeByPath` on a duplicated path removes only the first occurrence. `addToTop` with a path already present leaves one entry for it, at the front. `replaceItem` swaps exactly the matched slot and keeps an entry whose file has vanished. The existing store tests for ordering and the ten-item cap should pass unchanged.

@@ -31,11 +31,9 @@
     public static void addToTop(FileItem item) {
 
         ArrayList<FileItem> mItems = load(false);
-        for (FileItem fileItem : mItems) {
-            if (fileItem.getPath().equals(item.getPath())) {
-                mItems.remove(fileItem);
-                break;
-            }
+        int existing = indexOfPath(mItems, item.getPath());
+        if (existing >= 0) {
+            mItems.remove(existing);
         }
         // Keep at most 10 recent entries
         if (mItems.size() >= 10) {
@@ -71,12 +69,11 @@
         ArrayList<FileItem> items = load(false);
         Logger.debug(TAG, "3size=" + items.size());
         boolean removed = false;
-        for (FileItem item : items) {
-            if (item.getPath().equals(path)) {
-                removed = items.remove(item);
-                Logger.debug(TAG, "3removed " + removed + "_size=" + items.size());
-                break;
-            }
+        int index = indexOfPath(items, path);
+        if (index >= 0) {
+            items.remove(index);
+            removed = true;
+            Logger.debug(TAG, "3removed " + removed + "_size=" + items.size());
         }
 
         save(items);
@@ -124,6 +121,18 @@
 
     private static boolean isExisting(FileItem item) {
         return load(false).contains(item);
+    }
+
+    /**
+     * Position of the first entry whose path equals the given path, or -1 when none does.
+     */
+    private static int indexOfPath(List<FileItem> items, String path) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getPath().equals(path)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static ArrayList<FileItem> load(boolean isGetAll) {
@@ -175,15 +184,9 @@
     public static void replaceItem(FileItem item, String path) {
 
         ArrayList<FileItem> fileItems = load(true);
-        for (int i = 0; i < fileItems.size(); i++) {
-            FileItem stored = fileItems.get(i);
-            Logger.print("xxx path:       " + stored.getPath());
-
-            if (stored.getPath().equals(path)) {
-                fileItems.set(i, item);
-
-                break;
-            }
+        int index = indexOfPath(fileItems, path);
+        if (index >= 0) {
+            fileItems.set(index, item);
         }
         save(fileItems);
 
